When every gift slot is taken, one waiting gift holds up everything queued behind it. That includes further gifts that only raise the count on a slot already on screen, so combos freeze and show late. Let those count updates appear while the front gift waits. The front gift must keep its place, and its wait for a slot should not be noticeably longer because of them.

The drain loop places the head gift and comes back every 300 ms until the queue is empty. As its own comment says, a gift that finds no slot stays at the head and blocks everything behind it. That is right for gifts that need a slot of their own, but a gift that matches a slot already on screen needs no free slot, only a new count and the pop animation. In a busy room the queue therefore stalls exactly when combos matter most.

Suppose all slots are busy, one of them showing sender A, and the queue holds a gift from C, then A with count 2, then A with count 3. Today C finds nothing on each pass and neither A gift is looked at, so A's slot keeps its old count until a slot frees. With the new fallback, the first such pass puts "X2" on A's slot and the next puts "X3", while C remains at the head. This assumes isSameView accepts A's later gifts for that slot, which is its evident purpose but has to be checked in GiftView.

I could reorder the queue so that matching gifts move to the front, but that would disturb the order callers get from sendGift(gift, isSelf). I prefer to leave the queue alone and act only when the head has neither a matching slot nor a free one. Scanning from the front and taking one gift per pass keeps a sender's updates in queue order and gives each count its own pop, instead of jumping straight to the last value. Returning immediately after the removal also means the loop never continues over a deque it has just modified.

The main risk is starvation. If these updates renewed the slot's send time, a steady combo could hold the slot indefinitely while C waits. So I leave the send time untouched and accept only slots whose send time is less than 3000 ms old. A slot last refreshed 1000 ms ago takes the update; one refreshed 3200 ms ago does not, and the gift stays queued. The limit should match the age at which the timer starts removing slots, which also keeps an update from being spent on a slot that is already fading out. The update does set onShow until the count pop ends, so a pop that straddles the limit could make the slot miss one removal check. That is a small, bounded delay I accept.

The comment on the loop has to change, since a stuck head no longer blocks everything. A test should fill all slots and queue an unmatched gift followed by two matching ones. It should check that the counts appear one per pass, that the unmatched gift is still first, and that the slot's send time has not moved. A second case should use a slot past the limit and check that its text and the queue stay as they were.

@@ -162,7 +162,7 @@
     /**
      * Places the head gift and re-posts itself every 300 ms until the queue is empty, then sets
      * isFirst so the next sendGift restarts the loop. A gift that finds no slot stays at the head
-     * and blocks every gift behind it until a slot frees.
+     * until a slot frees. Meanwhile only gifts that update a slot already on screen may pass it.
      */
     @Override
     public void run() {
@@ -270,6 +270,34 @@
                 // onShow.
                 showGiftEnterAnimator(giftChildView);
                 mWaitingItems.remove(gift);
+            } else {
+                showWaitingUpdate();
+            }
+        }
+    }
+
+    /**
+     * Called while the head gift has no slot. Shows the first queued gift that matches a slot on
+     * screen, at most one per pass so that each count gets its own pop.
+     */
+    private void showWaitingUpdate() {
+        long nowTime = System.currentTimeMillis();
+        int count = rootView.getChildCount();
+        for (RadioLiveGift gift : mWaitingItems) {
+            for (int i = 0; i < count; i++) {
+                GiftView giftView = (GiftView) rootView.getChildAt(i);
+                // Past 3 s the timer may already be sliding the slot out, so it is left alone.
+                if (nowTime - giftView.getSendTime() < 3000 && giftView.isSameView(gift)) {
+                    MagicTextView giftCount = (MagicTextView) giftView.findViewById(R.id.radio_live_gift_view_item_gift_count);
+                    giftCount.setText("X" + String.valueOf(gift.getCount()));
+                    // The send time is not refreshed, otherwise a long combo could keep the head
+                    // gift waiting forever.
+                    giftView.setOnShow(true);
+                    showGiftCountAnimator(giftView);
+                    // Returning at once keeps the loop from going on over the changed deque.
+                    mWaitingItems.remove(gift);
+                    return;
+                }
             }
         }
     }
